The popup for choosing a combined widget's top or bottom type always offers every candidate type except the one in the other slot. A screen that should not offer a certain type, for example because it does not suit that screen, has no way to leave it out.

Let the code that opens the popup optionally name types to withhold. It should also be able to read which types the popup offers, and in what order, so that it can avoid opening an empty one. Code that names nothing to withhold must get the same list in the same order as today.

The popup decides what to list entirely on its own. `allAppWidgetTypes` is a private, fixed list of 3204, 3205, 3202, 3203 and 3207, and the only thing that narrows it is the type in the other slot. With `isTopLayout` true the filter drops `bottomAppWidgetType`, and otherwise it drops `topAppWidgetType`. Nothing else the host passes in has any influence on the list, so a type that is unsuitable for one screen is offered there anyway.

A host could reach the adapter and call `set` on it after construction, but that is a poor answer. The host would have to repeat the candidate numbers and the rule about the other slot, and both would drift as soon as a type is added here. The filtering belongs in the popup, with the host supplying only the types it does not want.

I add a sixth constructor parameter, `hiddenTypes`, a `Set<Int>` that defaults to an empty set. The edit activity constructs the popup with five positional arguments, once for each slot, and passes itself as the listener. Putting the new parameter last with a default keeps both of those calls compiling with the same meaning. A parameter placed earlier would shift the positional arguments.

I considered a list of allowed types instead of hidden ones. That would make every host that wants to drop one type name all the others, and it would raise the question of whether the order of the passed list should decide the display order. Hiding is the smaller request, and it matches what the code already does with the other slot's type. The order stays the order of `allAppWidgetTypes`, because `filter` preserves it.

The two branches in `init` differ only in which constructor value they compare against. Adding a second condition to both would duplicate the new rule, so I first settle which type the other slot holds, in `otherSlotType`, and then filter once. The existing comments about excluding the upper or lower slot's type move along with the branch they explain. Both new properties are declared after `allAppWidgetTypes` and before the `init` block, so they are ready when `init` hands the list to the adapter.

The filtered result becomes a public read-only property, `offeredTypes`. Once types can be hidden, a host can end up with nothing to offer, and it should be able to see that before showing the popup. I do not make the popup refuse to show itself or ignore the hidden set in that case, since either choice would override the host silently. The adapter receives a copy through `toMutableList()`, so if it changes its own list, `offeredTypes` is unaffected.

Take the top slot with `bottomAppWidgetType` 3202. The present code lists 3204, 3205, 3203, 3207, and with no hidden types the new code lists exactly the same. If the host hides 3207, the new list is 3204, 3205, 3203. For the bottom slot with `topAppWidgetType` 3204, the present list is 3205, 3202, 3203, 3207, and hiding 3205 leaves 3202, 3203, 3207.

Some inputs deserve a thought. Hiding a number that is not a candidate changes nothing, just as a slot type outside the list changes nothing now. Hiding the type that the other slot already holds is redundant and harmless. Hiding the type that the edited slot currently holds removes it from the choices, but the popup does not touch what is already placed there. The list is computed once during construction, so altering the set afterwards has no effect on an existing popup.

One point still has to be checked in the adapter. The comment above the click handler speaks of the clicked position, while `onCombinationSelected` names its first argument `appWidgetType`. I leave the handler as it is. If the value is the type, hiding entries has no effect on its meaning. If it is an index, entries after a hidden one move up, as they already do after the other slot's type, and `offeredTypes` gives the host the list to resolve that index against.

A test should pin the default first: for each slot, constructing with five arguments yields the candidates minus the other slot's type, in the fixed order. It should then cover one hidden type, a hidden type that is not a candidate, and all five hidden, where `offeredTypes` is empty. The header comment says that only the other slot's type is left out, so it needs rewording, and a short note on the listener interface can state that only offered entries are clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that slides up from the bottom and lists widget types for either the top or the
  * bottom slot of a combined widget. The constructor sets the content and fills the adapter with
- * every candidate type except the one the other slot already uses. It then wires item clicks to
- * the listener, closing the popup afterwards. Skin colours are applied only once the binding
+ * every candidate type except the one the other slot already uses and those the host asked to
+ * hide. The resulting list can be read from offeredTypes. It then wires item clicks to the
+ * listener, closing the popup afterwards. Skin colours are applied only once the binding
  * exists.
  */
 package com.galvetec.foryou.widget.popup
@@ -26,6 +27,11 @@
     private val topAppWidgetType: Int,
     private val bottomAppWidgetType: Int,
     private val listener: OnCombinationSelectedListener?,
+    /**
+     * Types the host does not want to offer, in addition to the one the other slot uses. Read once
+     * during construction; values that are not candidates are ignored.
+     */
+    hiddenTypes: Set<Int> = emptySet(),
 ) : SkinBasePopup(context) {
 
     /**
@@ -42,20 +48,37 @@
      */
     private val allAppWidgetTypes = arrayListOf(3204, 3205, 3202, 3203, 3207)
 
+    /**
+     * Type held by the slot this popup does not edit. It is never offered, so the same type cannot
+     * be picked for both slots.
+     */
+    private val otherSlotType = if (isTopLayout) {
+        // 是上边layout 需要排除掉下边已经选择的类型
+        bottomAppWidgetType
+    } else {
+        // 是下边layout 需要排除掉上边已经选择的类型
+        topAppWidgetType
+    }
+
+    /**
+     * Types this popup lists, in display order: the candidates without the other slot's type and
+     * without the hidden ones. It is empty when nothing is left, which the host can check before
+     * showing the popup.
+     *
+     * For example, with isTopLayout true, bottomAppWidgetType 3202 and 3207 hidden, the list is
+     * 3204, 3205, 3203; a value that is not among the candidates filters nothing out.
+     */
+    val offeredTypes: List<Int> = allAppWidgetTypes.filter {
+        it != otherSlotType && it !in hiddenTypes
+    }
+
     init {
         setContentView(createPopupById(R.layout.popup_select_combination_appwidget))
         setOverlayMask(true)
         setMaxHeight(u641_2.ז() / 5 * 4)
 
-        // For example, with isTopLayout true and bottomAppWidgetType 3202, the list shown is 3204,
-        // 3205, 3203, 3207; a value that is not in the list filters nothing out.
-        if (isTopLayout) {
-            // 是上边layout 需要排除掉下边已经选择的类型
-            adapter.set(allAppWidgetTypes.filter { it != bottomAppWidgetType }.toMutableList())
-        } else {
-            // 是下边layout 需要排除掉上边已经选择的类型
-            adapter.set(allAppWidgetTypes.filter { it != topAppWidgetType }.toMutableList())
-        }
+        // The adapter gets its own copy, so changes it makes do not reach offeredTypes.
+        adapter.set(offeredTypes.toMutableList())
         // Passes the clicked position and this popup's slot flag to the listener, then closes the
         // popup.
         adapter.setOnItemClickListener { position, view ->
@@ -104,6 +127,10 @@
         binding.tvDialogTitle.setTextColorRes(titleTextColor)
     }
 
+    /**
+     * Receives the user's choice. Only the entries of offeredTypes are listed, so a hidden type
+     * cannot be chosen.
+     */
     fun interface OnCombinationSelectedListener {
         fun onCombinationSelected(appWidgetType: Int, isTopLayout: Boolean)
     }
